On the member form, birth date and level are optional, but once either has been picked the cashier cannot take it back. The level menu offers only real levels, and tapping the date only opens the picker again, so one mistaken tap means saving something the member never gave or leaving the form. Let the cashier remove a picked birth date or level, leaving the field as if it had never been picked. First picks should work as they do now. Tapping a date already shown may ask whether to replace or remove it.

The level handler copies the menu item into the form: levelId takes item.mResId and tv_level takes item.mOperName. The menu behind it is filled from vipLevels alone, so every entry is a real level. A cashier who taps the wrong level can move to another one but cannot return to having none. The comment on levelId says the same thing from the other side: it is 0 until a pick, and goes back to 0 only when the user continues after a successful save. By then the wrong level has already been stored.

The birth date has the same gap. The click listener on tv_date calls showDialogChooseTime every time, whatever the field already shows. That method seeds the picker and opens it, so a tap can lead to another date or to backing out, and neither empties the field. Both fields already have a meaningful unpicked state; what is missing is a way back to it from the form itself.

For the level, the natural place is the menu the cashier already uses. I add one more entry after the real levels, reading 不选择等级 and carrying id 0, the value levelId holds before any pick. Nothing downstream has to learn a new value, because choosing this entry puts the form in a state that a fresh form is already in. The alternative of a separate clear button would need a layout change and would sit far from where the mistake is made.

I offer that entry only when tv_level shows something. On a first tap there is nothing to take back, and the cashier sees the same list as today. I test the text and not levelId because the text is what the cashier sees. It also covers a level whose own id happens to be 0, where a test on the number would wrongly conclude that nothing had been picked.

That same unlikely id shapes the handler. If I treated every item with id 0 as the way out, a real level numbered 0 would stop showing its name, which it does today. So the handler requires both the id and the label to match before it clears. Any other item falls through to the two existing assignments and behaves as before.

For the date, a list entry is not available, since the picker is a calendar dialog and I do not want to rely on its cancel button. Cancelling most naturally means leaving things alone, and turning it into a removal would surprise anyone who opened the picker just to look. A long press would work technically but nothing on the screen would tell the cashier about it. Instead, when tv_date already has text, a tap opens a small menu with 重新选择 and 清除日期, built with the same MyDialogUtil list as the level menu. The first leads to the existing picker, the second empties the field. The price is one extra tap when replacing a date, and only then.

Take a list with two levels, 银卡 with id 3 and 金卡 with id 5. Today, picking 金卡 gives levelId 5 and the text 金卡, and the next menu again has just those two entries, so the best the cashier can do is move to 3. With the change, the first menu still has two entries and the pick still gives 5. The second menu has three, and choosing the last one gives levelId 0 and an empty tv_level. A menu opened after that is back to two entries.

For the date, suppose tv_date reads 1990-05-12. Today a tap goes straight to the picker and the field can only end up with some date in it. With the change the tap shows the two choices: 清除日期 leaves tv_date empty, and 重新选择 opens the picker. If the cashier dismisses the menu without choosing, no handler code runs and the date stays. When the field is empty, the tap opens the picker directly, as now.

I also empty the date field alongside tv_date, so the two do not disagree after a removal. The comment on levelId has to be reworded, since continuing after a save is no longer the only road back to 0. I leave the existing title of the level menu alone, odd as it reads for a list of levels, because it is a separate matter. VipRegisterPresent is typed on this activity, and refreshLevelList keeps its signature, so the presenter needs no change.

A test should pin down the round trip: pick a level, take it back, and check that levelId is 0 and tv_level is empty, then do the same for the date. It should also check that the extra level entry is absent on a first tap, that an empty date field goes directly to the picker, and that a real level with id 0 still shows its own name. It is still worth checking that a picker opened from inside the menu's callback displays properly once the menu closes; it probably does, as the callback only shows another dialog.

@@ -35,6 +35,18 @@
 public class VipRegisterActivity extends XActivity<VipRegisterPresent> {
 
     /**
+     * Menu entry that takes back a picked level; its id is the value levelId has before any pick.
+     */
+    private static final String LEVEL_NONE = "不选择等级";
+    private static final int LEVEL_NONE_ID = 0;
+
+    /**
+     * Ids of the two entries in the menu shown for an already picked birth date.
+     */
+    private static final int DATE_REPICK = 1;
+    private static final int DATE_CLEAR = 2;
+
+    /**
      * Intent extras; vipId is kept as text and only used in edit mode.
      */
     private String name;
@@ -74,8 +86,8 @@
     private String sex;
     private TextView tv_tip;
     /**
-     * Stays 0 until a level is picked, and is reset to 0 when the user chooses to continue after a
-     * successful save.
+     * Stays 0 until a level is picked, and is reset to 0 when the user takes the level back in the
+     * level menu or chooses to continue after a successful save.
      */
     private int levelId;
     private String cardNo;
@@ -124,7 +136,12 @@
         tv_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialogChooseTime();
+                // An empty field goes straight to the picker; a shown date can also be removed.
+                if (MyStringUtil.isNotEmpty(tv_date.getText().toString().trim())) {
+                    showDateMenu();
+                } else {
+                    showDialogChooseTime();
+                }
             }
         });
         tv_sex.setOnClickListener(new View.OnClickListener() {
@@ -221,9 +238,19 @@
                 DialogMenuItem menuItem = new DialogMenuItem(item.getGradeName(), item.getId());
                 items.add(menuItem);
             }
+            // There is something to take back only once a level is shown in the form.
+            if (MyStringUtil.isNotEmpty(tv_level.getText().toString().trim())) {
+                items.add(new DialogMenuItem(LEVEL_NONE, LEVEL_NONE_ID));
+            }
             MyDialogUtil.getInstance().showDialogItemList(context, items, "支付方式").setOnItemClickListener(new OnDialogItemClickListener() {
                 @Override
                 public void onItemClickListener(DialogMenuItem item) {
+                    // The label is compared too, so a real level with id 0 is still shown by name.
+                    if (item.mResId == LEVEL_NONE_ID && LEVEL_NONE.equals(item.mOperName)) {
+                        levelId = LEVEL_NONE_ID;
+                        tv_level.setText("");
+                        return;
+                    }
                     // The picked id is stored for submission, and its name is only shown.
                     levelId = item.mResId;
                     tv_level.setText(item.mOperName);
@@ -270,6 +297,27 @@
 
     }
 
+    /**
+     * Shown instead of the picker when a birth date is already there, so that it can be removed as
+     * well as replaced.
+     */
+    private void showDateMenu() {
+        ArrayList<DialogMenuItem> items = new ArrayList<>();
+        items.add(new DialogMenuItem("重新选择", DATE_REPICK));
+        items.add(new DialogMenuItem("清除日期", DATE_CLEAR));
+        MyDialogUtil.getInstance().showDialogItemList(context, items, "出生日期").setOnItemClickListener(new OnDialogItemClickListener() {
+            @Override
+            public void onItemClickListener(DialogMenuItem item) {
+                if (item.mResId == DATE_CLEAR) {
+                    date = "";
+                    tv_date.setText(date);
+                } else {
+                    showDialogChooseTime();
+                }
+            }
+        });
+    }
+
     private void showDialogChooseTime() {
         // The picker opens on the values MyTimeUtils returns, not on the last picked date.
         mYear = MyTimeUtils.getYear();
